Code that works with the ShapeTokens2 instance can ask it for the small corner but for no other corner shape. The remaining steps of the corner scale, the default corner and the default corner size are reachable only as static fields, so callers have to mix two styles of access. Every corner token should be obtainable from the instance in the same way as the small one, with the same captured values. The class should also list the corner steps from square to fully round wherever they appear, so a gap is easy to spot. Existing static access must keep working.

The class offers its tokens in two ways: as public static fields and through instance getters on INSTANCE. For corners the second way is almost empty. getCornerSmall exists, and the comment above the fields openly says that tokens such as cornerFull, cornerDefault and defaultCornerSize are reached only through the static fields. Colors such as backgroundColor and tertiaryColor do have getters, so the gap looks like an accident of growth and not a rule about corners.

The cost falls on anyone who holds the instance. From Kotlin, INSTANCE.cornerSmall works because getCornerSmall gives it a property form, but INSTANCE.cornerFull does not resolve, since Kotlin does not reach static members through an instance. Java accepts a static field through an instance expression, though usually with a warning, and a method reference has nothing to point at. So a component that takes its shapes from the instance has to switch to the class name as soon as it wants any step but small.

The nine missing accessors are those for none, extra small, medium, medium large, large, extra large, full, the default corner and the default corner size. I write each one exactly like getCornerSmall: a public final instance method that returns the static field of the same name. That matters beyond style. The header comment promises that every call returns the value captured at class initialization, and a getter that reads the field keeps that promise without any further work.

The obvious shortcut would be to let the new getters forward to ShapeAppearanceFactory.INSTANCE. I reject it because the instance and the static field could then disagree if the factory ever returned a different object on a later call. Two routes to one token should not be able to drift apart. Reading the field also treats defaultCornerSize like the rest, although it comes from CornerSizeFactory and not from the shape factory.

Another route is a single lookup that takes a step name or an enum value. It would be compact, but it introduces a second vocabulary for things that already have names, and getCornerSmall would still need to stay beside it for present callers. Going the other way and dropping the static fields in favour of getters is not open to me either: the email bottom sheet reads outlineColor statically, and other code probably does the same with corners.

The second half of the work is order. The field list starts with defaultCornerSize and cornerFull, runs from cornerNone up to cornerLarge, and then leaves cornerDefault and cornerExtraLarge stranded after the color fields. The initializer has its own sequence: small, medium, large, extra large, full, and only then none, extra small and medium large. With the steps scattered like that, checking that each one has a field, an assignment and a getter means hunting for it three times.

I therefore use one sequence in all three places: none, extra small, small, medium, medium large, large, extra large, full. Most of it is already the declared field order, so I am extending an existing convention. The default corner and the default corner size are not steps of that scale, so they follow it as a separate pair. The colors keep their relative order, because nothing about them is at issue here.

That pair deserves a few words of documentation. cornerDefault is whatever the shape factory considers its default corner, while defaultCornerSize is CornerSizeFactory.percent(100). The names are easy to swap, and both have the type ShapeToken, so the compiler will not object to the wrong one. Renaming either field would break callers, so I keep both names, give the getters matching ones and state the difference in their comments.

Reordering the assignments changes the order in which the shape factory's corner getters are called during class initialization. The set of calls is the same, each field still receives the result of the getter with the matching name, and no corner assignment reads another token. The effect would show only if those factory getters depended on each other's call order. They are probably plain accessors, but that is worth a quick look before merging. The declaration order of the fields has no effect on their values, since all of them are assigned in the static block.

Two concrete cases show the result. INSTANCE.getCornerSmall() returns the object in cornerSmall today and returns that same field afterwards. INSTANCE.getCornerFull() does not compile today, so the caller must write ShapeTokens2.cornerFull; afterwards it returns precisely the object held by that field. Likewise INSTANCE.getDefaultCornerSize() goes from missing to returning the token that percent(100) produced once, at class initialization, with no new token built per call.

Compatibility is simple because the public surface only grows. All the static fields keep their names, types and modifiers, so static reads resolve as before. The class is final, so no subclass can already declare a method that clashes with a new getter. Only code that walks the fields by reflection and relies on their order could notice the new arrangement, and Java never guaranteed that order in the first place.

Two comments need attention. The one above the fields, about tokens without a getter, becomes false and has to say instead that each token also has one. The header describes the getters without saying how far they reach, so I make it state that every token is offered both ways. That gives the next person who adds a token a clear rule: a field, an assignment and a getter, with a corner step placed at its position in the scale.

A test should pin identity, not just equality: for each of the nine new getters and for getCornerSmall, the value from INSTANCE is the same object as the static field. The likeliest slip is a mix-up such as medium with medium large, which type checks perfectly because all corners are ShapeToken. A second check comparing each corner field with the matching factory getter would catch a swapped assignment, provided the factory returns a stable object, which still has to be confirmed.

@@ -1,16 +1,68 @@
 /*
  * Singleton holder of design tokens. Its color and corner-shape tokens are copied once, in the
  * static initializer, from ShapeAppearanceFactory.INSTANCE, and defaultCornerSize comes from
- * CornerSizeFactory. The instance getters read the static fields, so every call returns the values
- * captured at class initialization.
+ * CornerSizeFactory. Every token is offered twice, as a public static field and through an instance
+ * getter. The getters read the static fields, so every call returns the values captured at class
+ * initialization. Corner steps are listed from square to fully round throughout.
  */
 package unnamed;
 
 public final class ShapeTokens2 {
 
+    public final ShapeToken getCornerNone() {
+
+        return cornerNone;
+    }
+
+    public final ShapeToken getCornerExtraSmall() {
+
+        return cornerExtraSmall;
+    }
+
     public final ShapeToken getCornerSmall() {
 
         return cornerSmall;
+    }
+
+    public final ShapeToken getCornerMedium() {
+
+        return cornerMedium;
+    }
+
+    public final ShapeToken getCornerMediumLarge() {
+
+        return cornerMediumLarge;
+    }
+
+    public final ShapeToken getCornerLarge() {
+
+        return cornerLarge;
+    }
+
+    public final ShapeToken getCornerExtraLarge() {
+
+        return cornerExtraLarge;
+    }
+
+    public final ShapeToken getCornerFull() {
+
+        return cornerFull;
+    }
+
+    /**
+     * The default corner of ShapeAppearanceFactory. Not to be confused with getDefaultCornerSize.
+     */
+    public final ShapeToken getCornerDefault() {
+
+        return cornerDefault;
+    }
+
+    /**
+     * The 100 percent corner size of CornerSizeFactory. Not to be confused with getCornerDefault.
+     */
+    public final ShapeToken getDefaultCornerSize() {
+
+        return defaultCornerSize;
     }
 
     public final ColorToken getBackgroundColor() {
@@ -50,17 +102,22 @@
     }
 
     /**
-     * Tokens without a getter, such as cornerFull, cornerDefault or defaultCornerSize, are reached
-     * only through these public static fields.
+     * Each of these fields also has an instance getter that returns the same object. The steps of
+     * the corner scale come first, from square to fully round.
      */
-    public static final ShapeToken defaultCornerSize;
-    public static final ShapeToken cornerFull;
     public static final ShapeToken cornerNone;
     public static final ShapeToken cornerExtraSmall;
     public static final ShapeToken cornerSmall;
     public static final ShapeToken cornerMedium;
     public static final ShapeToken cornerMediumLarge;
     public static final ShapeToken cornerLarge;
+    public static final ShapeToken cornerExtraLarge;
+    public static final ShapeToken cornerFull;
+
+    // These two are not steps of the scale.
+    public static final ShapeToken cornerDefault;
+    public static final ShapeToken defaultCornerSize;
+
     public static final ColorToken backgroundColor;
     public static final ColorToken primaryColor;
     public static final ColorToken surfaceColor;
@@ -69,8 +126,6 @@
     public static final ColorToken tertiaryColor;
     public static final ColorToken secondaryColor;
     public static final ColorToken onSurfaceColor;
-    public static final ShapeToken cornerDefault;
-    public static final ShapeToken cornerExtraLarge;
 
     public final ColorToken getTertiaryColor() {
 
@@ -102,14 +157,15 @@
         onSurfaceColor = ShapeAppearanceFactory.INSTANCE.getOnSurfaceColor();
         backgroundColor = ShapeAppearanceFactory.INSTANCE.getBackgroundColor();
 
+        // The corner scale in the order of the field declarations, so that a gap is easy to spot.
+        cornerNone = ShapeAppearanceFactory.INSTANCE.getCornerNone();
+        cornerExtraSmall = ShapeAppearanceFactory.INSTANCE.getCornerExtraSmall();
         cornerSmall = ShapeAppearanceFactory.INSTANCE.getCornerSmall();
         cornerMedium = ShapeAppearanceFactory.INSTANCE.getCornerMedium();
+        cornerMediumLarge = ShapeAppearanceFactory.INSTANCE.getCornerMediumLarge();
         cornerLarge = ShapeAppearanceFactory.INSTANCE.getCornerLarge();
         cornerExtraLarge = ShapeAppearanceFactory.INSTANCE.getCornerExtraLarge();
         cornerFull = ShapeAppearanceFactory.INSTANCE.getCornerFull();
-        cornerNone = ShapeAppearanceFactory.INSTANCE.getCornerNone();
-        cornerExtraSmall = ShapeAppearanceFactory.INSTANCE.getCornerExtraSmall();
-        cornerMediumLarge = ShapeAppearanceFactory.INSTANCE.getCornerMediumLarge();
         cornerDefault = ShapeAppearanceFactory.INSTANCE.getCornerDefault();
 
         // defaultCornerSize is the only token not taken from ShapeAppearanceFactory.
